A journal control definition always appends the FieldNode entries it reads to the ones it already holds. Reloading the same object from a fresh JournalControl node, for example after the configuration changes, therefore leaves stale entries in front and duplicates every journal that appears in both. Today the only way around it is for the caller to empty the list by hand first. If a FieldNode fails to read partway through, the list is also left half replaced. Callers need an opt-in way to make a read replace the held entries. The default appending behaviour must stay as it is.

Right now readFromDOM calls the base read for the name attributes and then walks the children of the node. For each FieldNode element it builds a TQAliasDef, reads it and adds it directly to m_journals. The comment above the loop says this openly: entries are appended, so an object that already holds entries keeps them and gets the new ones after. Nothing in the class ever empties m_journals. The constructor creates it empty, and clone builds a fresh Vector only on the copy.

That is fine for the usual pattern, where a new TQTSJournalControlDef is created and read once. It becomes a problem once an object lives longer than one read. A JournalControl node with two FieldNode children, read twice into the same object, gives four entries today: the two from the first read followed by the same two again. writeToDOM then writes four FieldNode elements, one per entry in list order, and the stream readers loop over all four, so every journal is processed twice.

The caller can clear m_journals before reading, but that has a cost. If a TQAliasDef read throws on the second FieldNode, the first new entry has already been appended to the cleared list. The object is then left with neither the old set nor the new one. Doing this safely is easy to get wrong from outside, so the option belongs on the class itself.

I want an opt-in replace mode, held as a private boolean next to the existing fields with a setter and a getter. Its default is false, set explicitly in the constructor beside the other initialisations so the default is obvious. With the flag false, readFromDOM behaves exactly as it does now: the same loop, the same appending, the same partial state if a child read throws. Existing callers never touch the flag, so they see no difference. That includes the reader that creates a definition, reads it and then adds its own journal to m_journals.

When the flag is true, the loop gathers the new TQAliasDef entries into a local Vector instead of m_journals. Only after the loop finishes does it clear m_journals and add everything gathered. The switch is a single target variable chosen before the loop: either m_journals itself or the local Vector. That keeps the loop body as it is, apart from the name it adds to, and avoids a second copy of the child walk.

I considered assigning the gathered Vector to m_journals instead of clearing and refilling it. I rejected that because callers hold on to the Vector. One stream reader takes treenode.m_journals into a local variable, and others index into journalDef.m_journals while looping. If a reference were taken before a reload, a fresh Vector would leave the holder with the stale list. Clearing and refilling the same instance keeps those references valid. The cost is one extra pass over what was just read, which is trivial.

Gathering first also settles the failure case. If the TQAliasDef read throws on any FieldNode in replace mode, the exception propagates as it does today, before the clear. m_journals still holds exactly what it held before the call. One caveat has to be stated plainly: super.readFromDOM has already run by then, so m_name and the other inherited attributes are already those of the new node. I only promise that the journal list is untouched. I put that in the setter's documentation rather than letting it imply a full rollback.

Under the new lines, the example of a node with two FieldNode children read twice into an object in replace mode gives two entries, both from the second read. Replace mode on a node with no FieldNode children at all, say only comments or other elements, leaves m_journals empty. That is the right meaning of replacing with nothing. In append mode the same node adds nothing and keeps what was there, as now. Non-FieldNode elements and non-element children are still skipped in both modes, because that test sits inside the loop and does not change.

writeToDOM needs no change. It writes whatever m_journals holds, and replace mode only changes what it holds. m_columnList is also not involved: it is still set only through setColumnList and is neither read nor written. The XML itself is unaffected too. The flag is runtime behaviour of the object and is never written to or read from the DOM, so saved JournalControl documents look the same in both modes.

Clone needs thought but probably no code. The flag is a primitive field, and the class already relies on super.clone for the shallow part of the copy. If the base clone chains to Object.clone, as it probably does, the copy carries the same mode as the original. I only extend the comment in clone so it no longer reads as if m_journals were the only thing that mattered after the base clone. The header comment at the top of the class describes readFromDOM as reading each FieldNode child, with appending implied. It gains a sentence about the two modes so it stays accurate. The comment above the loop is rewritten for the same reason, since "entries are appended to m_journals" is no longer true in every mode.

A test should pin down several cases. In the default mode, reading a two-FieldNode node twice gives four entries, preserving today's behaviour. In replace mode the same sequence gives two entries. The Vector instance obtained from m_journals before the second read is the same instance afterwards and holds the new entries. In replace mode, a node whose second FieldNode makes TQAliasDef throw leaves the earlier entries in place with an unchanged count. A clone of an object with replace mode on reports replace mode too. Finally, writeToDOM after a replace-mode reload emits exactly one FieldNode per entry of the latest read.

@@ -3,7 +3,9 @@
  * in m_journals. readFromDOM reads the inherited name attributes and then each FieldNode child,
  * writeToDOM writes the attributes and one FieldNode per entry in list order, and clone copies
  * each entry. m_columnList is set only through setColumnList and is neither read from nor written
- * to XML.
+ * to XML. By default readFromDOM appends to the entries already held; with replace-on-read turned
+ * on, a successful read leaves m_journals holding only the entries of the node just read. The
+ * read mode is not part of the XML.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -25,6 +27,8 @@
     // -----------------------------------------------------
     public Vector m_journals;
     public Vector m_columnList;
+    // When true, readFromDOM replaces the entries in m_journals instead of appending to them.
+    private boolean m_replaceOnRead;
 
     // -----------------------------------------------------
     // 常量, 属性和元素定义
@@ -38,6 +42,8 @@
     public TQTSJournalControlDef() {
         m_journals = new Vector();
         m_columnList = new Vector();
+        // Appending stays the default so that existing readers see no difference.
+        m_replaceOnRead = false;
         // This default name lasts only until readFromDOM, because the base read overwrites m_name
         // with the Name attribute, which DOM returns as an empty string when the attribute is
         // absent.
@@ -53,8 +59,11 @@
         super.readFromDOM(xmlnode);
 
         Node next;
-        // Entries are appended to m_journals, so reading into an object that already holds entries
-        // keeps them and adds the new ones after.
+        // In append mode entries go straight into m_journals, so reading into an object that
+        // already holds entries keeps them and adds the new ones after. In replace mode they are
+        // gathered first and swapped in only once every FieldNode has been read, so a failing
+        // entry leaves the previous entries in place.
+        Vector target = m_replaceOnRead ? new Vector() : m_journals;
         for (Node node = xmlnode.getFirstChild(); node != null; node = next) {
             next = node.getNextSibling();
             if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -62,9 +71,15 @@
                 if (element.getNodeName().equals(ELEMENT_FIELDNODE)) {
                     TQAliasDef journalDef = new TQAliasDef();
                     journalDef.readFromDOM(node);
-                    m_journals.add(journalDef);
+                    target.add(journalDef);
                 }
             }
+        }
+
+        if (m_replaceOnRead) {
+            // The same Vector instance is kept so that references taken from m_journals stay valid.
+            m_journals.clear();
+            m_journals.addAll(target);
         }
     }
 
@@ -99,12 +114,34 @@
     public void setColumnList(Vector columns) {
         this.m_columnList = columns;
     }
+
+    /**
+     * 设置读取方式
+     *
+     * When replace is true, a later readFromDOM discards the entries already held in m_journals
+     * and keeps only the FieldNode entries of the node read. If reading a FieldNode fails, the
+     * held entries stay as they were, although the inherited name attributes have already been
+     * read. When false, the default, entries are appended as before.
+     *
+     * @param replace true to replace the entries on read, false to append
+     */
+    public void setReplaceOnRead(boolean replace) {
+        this.m_replaceOnRead = replace;
+    }
+
+    /**
+     * @return true if readFromDOM replaces the entries in m_journals, false if it appends
+     */
+    public boolean isReplaceOnRead() {
+        return m_replaceOnRead;
+    }
     /**
      * Clone 方法
      */
     public Object clone() throws CloneNotSupportedException {
         // m_columnList is not replaced after the base clone, so the copy and this object share one
-        // column Vector; only m_journals is rebuilt, with a clone of each entry.
+        // column Vector; only m_journals is rebuilt, with a clone of each entry. The read mode is
+        // a plain flag and is carried over by the base clone.
         TQTSJournalControlDef resultDef = (TQTSJournalControlDef) super.clone();
         resultDef.m_journals = new Vector();
 
